On the family member page, making someone a guardian or removing that status takes effect on a single tap, and on success the page closes. Some of these changes cannot be reversed from the page: a guardian who is neither dad nor mom loses the status with no way to restore it there. Ask the user to confirm, naming the action and the member, before either guardian change is sent. After success, keep the page open and show the buttons that fit the member's new status, also after a screen rotation. Deleting a member stays as it is.

The page decides its buttons once, in initData, from mFamilyEntity.getGuardian(). A value of "1" gives the guardian layout, where tv_del carries the unbind text and tv_setting is hidden. Anything else gives the non-guardian layout, where tv_del deletes and tv_setting shows for a dad or mom only. Each branch also attaches its own anonymous listener, so the meaning of a tap is fixed at the moment the page is built.

Both guardian listeners call setGuradianStatus directly, with 0 to remove and 1 to promote. Nothing stands between the tap and the request. The non-guardian tv_del goes through deleteMembers instead, and the window teardown dismisses a delIsOrNoDialog, so deletion evidently has a question of its own already. The guardian changes are the ones without one.

That matters because the two directions are not symmetric. Take a guardian whose role is neither dad nor mom. The present rules show the unbind button, one tap sends status 0, and if the user opens that member again with a refreshed flag, tv_setting is hidden because the role does not qualify. The change cannot be taken back here. The mirror case is a dad or mom who promotes themself: once the flag is "1" and the cellphone equals the user's, tv_del is hidden, so that step cannot be undone from here either. Since each direction has such a case, I want the question before both and not only before removal.

The second weakness is what follows success. The callback shows the success toast and calls onBackPressed, so the user never sees the new status on the page where they changed it. Anyone who wants to check it, or to promote and then correct a mistake, has to find the member again. Once the page can redraw its buttons, there is no reason for it to leave.

To redraw, the page needs a current guardian state separate from the entity it was opened with. The tempting route is to write the new flag back into mFamilyEntity, but I only know that the page reads that object, and I would be relying on a setter I have not confirmed. A boolean isGuardian in the activity is enough. It starts from the same comparison with "1" as today, so the first display is the same for every member, including one whose flag is null, which counts as not a guardian.

The button rules then move into showActions, which reads isGuardian and can run as often as needed. I keep the rules exactly: an own dad or mom entry hides the unbind button, any other guardian shows it, a non-guardian always gets delete, and only dad or mom gets the setting button. The anonymous listeners give way to the existing onClick switch, where tv_del looks at isGuardian when tapped. That avoids the trap of a redrawn button whose text says delete while an old listener still removes guardian status.

For the question itself I considered reusing the dialog class behind delIsOrNoDialog. Its wording probably depends on something chosen inside that class, and I would be guessing at what it can say about guardians. The platform AlertDialog needs nothing from elsewhere. Its title is the text of the button just pressed, its message is the name and phone already displayed on the page, and its two buttons use the platform's own ok and cancel strings. This way no new text needs translating, and the question always matches the label the user tapped. It looks plainer than a custom dialog, which I accept.

A first example is a dad with guardian flag "0" and a phone different from the user's. At present a tap on tv_setting calls setGuradianStatus with 1, and an answer of "1" gives the toast and closes the page. With the new behaviour the tap opens the dialog; cancel sends nothing. Ok makes the same call, an answer of "1" gives the same toast, isGuardian becomes true, tv_setting disappears and tv_del switches to the unbind text. A further tap on tv_del now asks about removal instead of deletion.

A second example is that same dad when the answer comes back empty. The condition on the returned string is unchanged, so the failure toast appears and isGuardian stays false. The buttons still offer delete and promotion, which is right because nothing is known to have changed. I rename the callback's parameter to result, because it hid the method's own status, and the success path now needs that int to know which state was requested. The returned string only says whether the operation worked, so it must not be used as the new flag.

Staying open brings in rotation. A recreated activity gets the same intent, whose entity still carries the old flag, so the dad just promoted would be shown as a non-guardian again. Saving isGuardian in onSaveInstanceState and reading it back in onCreate, after initView has filled mFamilyEntity and before initData draws, solves this. The entity's flag remains the default when no saved value exists. One gap remains: if the rotation happens while the request is still running, the answer reaches the old instance and the new one keeps the earlier buttons until the member is opened again with fresh data. Closing that gap would need the request to outlive the activity, which is more than this page should take on.

The user may also leave while a request is in progress. The success callback would then redraw buttons on a page that is going away, so onGuardianChanged records the state but skips showActions when isFinishing is true. The dialog needs the same care as the delete dialog: it is kept in a field and dismissed in onDetachedFromWindow, so it does not outlive its window. Opening a second question dismisses the first.

The retry after a token refresh, which the comment on setGuradianStatus describes, calls that method again. I put the question in front of it, in confirmGuardianChange, and not inside it, so a repeated request does not ask the user a second time for something they already approved. Its signature stays as it is.

Two places in the app, FamilyFragment and StatusBaseCommentActivity, open this page with an intent, and that keeps working because the page still reads the same entity. What differs for them is only timing: the user now returns by pressing back and not automatically. The success path sets no activity result today, so no such signal is lost. Whether the family list reloads when it comes to the front again still has to be checked, but it faces the same question today after the automatic close.

A test should pin down the button table first: guardian and non-guardian, crossed with a dad or mom role and another role, and with the user's own phone and a different one. Then it should check that a tap on either guardian button sends nothing until ok is pressed, and that cancel sends nothing at all. After a successful answer the page must still be open with the opposite layout, and after an empty answer the layout must not move. Last, recreating the activity after a successful promotion must show the unbind text even though the intent's entity still says "0".

@@ -3,12 +3,16 @@
  * member's guardian status, make the member a guardian, or delete the member. Which buttons appear
  * depends on the member's guardian flag, whether the role is dad or mom, and whether the member's
  * cellphone matches the logged-in user's. Each action posts child_id and parent_id to the server,
- * plus a status for guardian changes. A success toast is followed by onBackPressed. onCreate needs
+ * plus a status for guardian changes. Guardian changes are confirmed first and, once they succeed,
+ * the page stays open and shows the buttons for the new status. A successful deletion is followed
+ * by onBackPressed. onCreate needs
  * the user info from AppContext and must run initView before initData, which reads the fields
  * initView fills.
  */
 package com.jalmeza.android.parent.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,20 @@
 import okhttp3.Request;
 
 /**
- * The header back icon is routed through onClick below; the delete and setting buttons get their
- * own anonymous listeners in initData.
+ * The header back icon and the delete and setting buttons are all routed through onClick below;
+ * what the delete button does depends on the guardian status at the time of the tap.
  */
 public class MembersDetailsInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the guardian status in the saved instance state.
+     */
+    private static final String STATE_IS_GUARDIAN = "isGuardian";
+    /**
+     * Status values the server expects for a guardian change.
+     */
+    private static final int STATUS_NOT_GUARDIAN = 0;
+    private static final int STATUS_GUARDIAN = 1;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -72,6 +86,16 @@
      * Logged-in user; its cellphone decides whether this member is the user themself.
      */
     private UserinfoBean userInfoBean;
+    /**
+     * Current guardian status of the member. It starts from mFamilyEntity and follows every
+     * successful change made on this page, while the entity keeps the value it arrived with.
+     */
+    private boolean isGuardian;
+    /**
+     * Question shown before a guardian change; kept in a field so onDetachedFromWindow can
+     * dismiss it.
+     */
+    private AlertDialog guardianDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -91,7 +115,19 @@
         }
         initView();
 
+        isGuardian = TextUtils.equals(mFamilyEntity.getGuardian(),"1");
+        // After a recreation the intent still carries the old flag, so the saved status wins.
+        if (savedInstanceState != null){
+            isGuardian = savedInstanceState.getBoolean(STATE_IS_GUARDIAN, isGuardian);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GUARDIAN, isGuardian);
     }
 
     private void initView() {
@@ -120,60 +156,97 @@
         tv_name.setText(mFamilyEntity.getRolename()+"");
         tv_phone.setText(mFamilyEntity.getCellphone()+"");
 
-        // Guardian branch: the first button removes guardian status and the setting button is
-        // hidden.
-        if(TextUtils.equals(mFamilyEntity.getGuardian(),"1")){//是监护人
-            if(mFamilyEntity.getRole() == FamilyEntity.role_dad ||
-                    mFamilyEntity.getRole() == FamilyEntity.role_mom){
-                // For a guardian dad or mom whose cellphone equals the user's, the button is
-                // hidden, so the user cannot drop their own guardian status; a guardian with any
-                // other role always sees it.
-                if (TextUtils.equals(mFamilyEntity.getCellphone(),userInfoBean.getCellphone())){
-                    tv_del.setVisibility(View.GONE);
-                }else {
-                    tv_del.setVisibility(View.VISIBLE);
-                }
+        tv_del.setOnClickListener(this);
+        tv_setting.setOnClickListener(this);
+        showActions();
+    }
+
+    /**
+     * Shows the buttons that fit the current guardian status. Runs again after every successful
+     * guardian change, so it sets text and visibility in both branches.
+     */
+    private void showActions() {
+        if(isGuardian){//是监护人
+            // Guardian branch: the first button removes guardian status and the setting button is
+            // hidden. For a guardian dad or mom whose cellphone equals the user's, the first
+            // button is hidden too, so the user cannot drop their own guardian status; a guardian
+            // with any other role always sees it.
+            tv_del.setText(R.string.common_str_unbind_guradian);
+            if(isDadOrMom() && isCurrentUser()){
+                tv_del.setVisibility(View.GONE);
             }else {
                 tv_del.setVisibility(View.VISIBLE);
             }
-            tv_del.setText(R.string.common_str_unbind_guradian);
-            tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //移除监护人
-                    setGuradianStatus(mFamilyEntity,0);
-                }
-            });
             tv_setting.setVisibility(View.GONE);
         }else {
-            // Non-guardian branch: delete is always offered, but promoting to guardian (status 1)
-            // is offered only to dad or mom.
+            // Non-guardian branch: delete is always offered, but promoting to guardian is offered
+            // only to dad or mom.
+            tv_del.setText(R.string.common_str_delete);
             tv_del.setVisibility(View.VISIBLE);
-            tv_del.setText(R.string.common_str_delete);
-            tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteMembers();
-                }
-            });
-            if(mFamilyEntity.getRole() == FamilyEntity.role_dad ||
-                    mFamilyEntity.getRole() == FamilyEntity.role_mom){
+            if(isDadOrMom()){
                 tv_setting.setVisibility(View.VISIBLE);
-                tv_setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setGuradianStatus(mFamilyEntity,1);
-                    }
-                });
             }else {
                 tv_setting.setVisibility(View.GONE);
             }
         }
     }
 
+    private boolean isDadOrMom() {
+        return mFamilyEntity.getRole() == FamilyEntity.role_dad ||
+                mFamilyEntity.getRole() == FamilyEntity.role_mom;
+    }
+
+    /**
+     * Whether the member shown is the logged-in user.
+     */
+    private boolean isCurrentUser() {
+        return TextUtils.equals(mFamilyEntity.getCellphone(),userInfoBean.getCellphone());
+    }
+
+    /**
+     * 设置或移除监护人前先确认
+     *
+     * @param action text of the tapped button, used as the title of the question
+     * @param status status to send once the user agrees
+     */
+    private void confirmGuardianChange(CharSequence action, final int status) {
+        dismissGuardianDialog();
+        guardianDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(tv_name.getText() + "\n" + tv_phone.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGuradianStatus(mFamilyEntity, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        guardianDialog.show();
+    }
+
+    private void dismissGuardianDialog() {
+        if(guardianDialog != null){
+            guardianDialog.dismiss();
+            guardianDialog = null;
+        }
+    }
+
+    /**
+     * Takes over the status the server has just accepted.
+     */
+    private void onGuardianChanged(int status) {
+        isGuardian = status == STATUS_GUARDIAN;
+        // The user may have left the page while the request was running.
+        if(!isFinishing()){
+            showActions();
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name; callers pass the field itself. Both
-     * parameters are final because the retry callback calls this method again with them.
+     * parameters are final because the callbacks use them: a retry calls this method again,
+     * without asking the user a second time, and a success takes over the requested status.
      */
     private void setGuradianStatus(final FamilyEntity mFamilyEntity,final int status) {
         Map<String, String> param = new HashMap<>();
@@ -209,13 +282,14 @@
                         super.onResponse(response);
                         JSONUtil.isOptSuccess(response, new JSONUtil.OptResultListener() {
                             @Override
-                            public void success(String status) {
-                                // The operation counts as done only if the returned status string
-                                // contains the character 1. A null or empty status gives the
-                                // failure toast.
-                                if(!TextUtils.isEmpty(status) && status.contains("1")){
+                            public void success(String result) {
+                                // The operation counts as done only if the returned result string
+                                // contains the character 1. A null or empty result gives the
+                                // failure toast. The result is not the new guardian status; that
+                                // is the status this request asked for.
+                                if(!TextUtils.isEmpty(result) && result.contains("1")){
                                     ToastUtils.showToast(getString(R.string.common_str_opt_success));
-                                    onBackPressed();
+                                    onGuardianChanged(status);
                                 } else {
                                     ToastUtils.showToast(R.string.common_str_opt_failure);
                                 }
@@ -244,10 +318,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled here; other clicks fall through with no effect.
         switch (view.getId()) {
             case R.id.iv_head_left:
                 finish();
+                break;
+            case R.id.tv_del:
+                // The same button removes guardian status or deletes the member, matching the
+                // text showActions gave it.
+                if(isGuardian){
+                    //移除监护人
+                    confirmGuardianChange(tv_del.getText(), STATUS_NOT_GUARDIAN);
+                }else {
+                    deleteMembers();
+                }
+                break;
+            case R.id.tv_setting:
+                confirmGuardianChange(tv_setting.getText(), STATUS_GUARDIAN);
                 break;
         }
     }
@@ -338,5 +424,6 @@
         if(delIsOrNoDialog!=null){
             delIsOrNoDialog.dismiss();
         }
+        dismissGuardianDialog();
     }
 }
